When two loan agreement numbers both have the ISIS shape (number/two-digit year/sequence) and share a year, the leading number is ordered as text. So "123/21/1" is listed before "9/21/1", and numbers that differ only by leading zeros land wherever the characters put them. The printouts should be able to list these by the numeric value of the leading number.

This must be an opt-in choice made when the comparator is created. The comparator as every converter creates it today must keep sorting exactly as it does now, so existing documents do not change.

The comparator first handles identical or null contract numbers. It then sorts numbers that match LOAN_AGREEMENT_NUMBER_PATTERN ahead of those that do not. Two matching numbers are split on "/". The year segment at index 1 is compared first, then the leading segment at index 0, then the whole contract number, and finally the ids. Every one of these steps except the id tie-break goes through stringComparator, which is a NullAwareComparator around a SelfComparator and so is probably plain String natural ordering.

For the year that is harmless, because the pattern pins it to exactly two digits and text order equals numeric order. The leading segment is different. The pattern only says "[0-9]+", so its length varies, and text order stops matching numeric order as soon as the lengths differ.

Take "9/21/1" against "123/21/1" today. The years "21" tie, then "123" is compared with "9". Since '1' sorts before '9', "123/21/1" comes first. With the numeric option switched on, the leading zeros are stripped, giving "9" and "123". The shorter digit string is the smaller number, so "9/21/1" comes first.

I keep this strictly opt-in. The converters all build the comparator with the no-argument constructor inside a MultipleComparator after SecuredLoanComparatorByLoanType. Changing the default would silently reorder loan lists in printed agreements. So the class gets an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean that sets a final field. The existing call sites compile unchanged and get the same order. A boolean constructor argument is the lightest option the class already suggests. It has no setter, which matters because the instance is handed straight to a sort and should not be mutable.

For the numeric comparison I avoid Integer.parseInt and Long.parseLong. The pattern puts no limit on the number of digits, so parsing could overflow and throw. Instead a small helper strips leading zeros and keeps at least one character, so "000" becomes "0". It then compares the lengths, and compares the digit strings lexicographically only when the lengths are equal. For strings made only of digits, that is exactly numeric order. The regex match guarantees that index 0 is a non-empty run of digits, so the helper never sees an empty string or a non-digit.

One edge case is two segments with the same value but different spelling, such as "0012" and "12". Reporting them as equal would be defensible. It would then fall through to the whole-number comparison, which compares "0012/21/1" with "12/21/1" as text anyway. To keep the helper total and predictable on its own, it breaks that tie itself with the plain string comparison, so "0012" sorts before "12", the same as in string mode. Items whose leading segments are really identical still reach the whole-string step and the id tie-break as before. The ordering stays consistent and transitive. Numeric value is the primary key, and raw text only separates strings with equal values.

Besides the new field, constructors and helper, the comment above the split claims both segments are compared "as strings". That becomes false when the option is on, so I rewrite it. The class Javadoc also gets a sentence about the option, in the file's existing Czech style. The year comparison, the non-ISIS branch, the null handling and the id tie-break stay as they are.

A test should check the following. With the default constructor, "123/21/1" still sorts before "9/21/1". With the option on, "9/21/1" comes first, "0012/21/1" sorts before "12/21/1", and the two are not equal. A different year still decides first, so "999/20/1" precedes "1/21/1" in both modes. Non-ISIS numbers still follow ISIS ones. A very long leading number, beyond the range of a long, compares correctly without an exception.

@@ -7,11 +7,27 @@
 /**
  * Comparator pro porovnani prnSecuredLoanItem podle cisla smlouvy. Pokud cislo smlouvy vypada ve formatu ISIS (tj. Run_zeroalfanum/rok/poradi),
  * tak je porovnavan RUN/rok/poradi. Jinak je cislo smlouvy porovnavano podle stringu.
+ * Volitelne lze uvodni cislo smlouvy ve formatu ISIS porovnavat podle ciselne hodnoty misto stringu.
  */
 public class SecuredLoanComparatorByLoanAgreementNumber implements Comparator<PrnSecuredLoanItem> {
 
     private NullAwareComparator<String> stringComparator = new NullAwareComparator<>(new SelfComparator<>());
     private static final String LOAN_AGREEMENT_NUMBER_PATTERN = "^[0-9]+/[0-9]{2}/.*";
+    private final boolean compareLoanNumberNumerically;
+
+    /**
+     * Vytvori comparator, ktery porovnava uvodni cislo smlouvy jako string.
+     */
+    public SecuredLoanComparatorByLoanAgreementNumber() {
+        this(false);
+    }
+
+    /**
+     * @param compareLoanNumberNumerically - pokud true, uvodni cislo smlouvy ve formatu ISIS je porovnavano podle ciselne hodnoty
+     */
+    public SecuredLoanComparatorByLoanAgreementNumber(boolean compareLoanNumberNumerically) {
+        this.compareLoanNumberNumerically = compareLoanNumberNumerically;
+    }
 
     /**
      * Porovnani prnSecuredLoanItem podle cisla smlouvy. Pokud cislo smlouvy vypada ve formatu ISIS (tj. Run_zeroalfanum/rok/poradi),
@@ -50,13 +66,16 @@
         }
 
         // The pattern guarantees at least two slashes, so index 1 always exists. Order is by the
-        // two-digit year segment, then the leading number, both as strings, then the whole number.
+        // two-digit year segment as a string, then the leading number (as a string, or by numeric
+        // value when enabled in the constructor), then the whole number.
         String [] o1Split = o1.getContractNumber().split("/");
         String [] o2Split = o2.getContractNumber().split("/");
         int c = stringComparator.compare(o1Split[1], o2Split[1]);
 
         if (c == 0) {
-            c = stringComparator.compare(o1Split[0], o2Split[0]);
+            c = compareLoanNumberNumerically
+                    ? compareAsNumbers(o1Split[0], o2Split[0])
+                    : stringComparator.compare(o1Split[0], o2Split[0]);
             if (c == 0) {
                 c = stringComparator.compare(o1.getContractNumber(), o2.getContractNumber());
                 if (c == 0) {
@@ -69,4 +88,29 @@
 
         return c;
     }
+
+    /**
+     * Porovna dva retezce slozene z cislic podle jejich ciselne hodnoty. Uvodni nuly se ignoruji,
+     * retezce se stejnou hodnotou (napr. "007" a "7") jsou nasledne porovnany jako stringy.
+     */
+    private int compareAsNumbers(String s1, String s2) {
+        String n1 = stripLeadingZeros(s1);
+        String n2 = stripLeadingZeros(s2);
+        if (n1.length() != n2.length()) {
+            return n1.length() < n2.length() ? -1 : 1;
+        }
+        int c = n1.compareTo(n2);
+        if (c == 0) {
+            c = stringComparator.compare(s1, s2);
+        }
+        return c;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
